The group title and card type that the book group list attaches to its books for tracking only take effect if they are supplied before the items are bound. When the title arrives later, or changes while the list is showing, books already bound keep the old values, while books bound afterwards carry the new ones. Tracking data for one group then becomes inconsistent. Supplying changed group info should also bring every book already loaded up to date, without redrawing the cells. Supplying the same values again should do nothing, and existing callers should work unmodified.

setGroupInfo only stores its two arguments in groupTitle and cardType today. The values reach a book through putGroupAnalyseExt, which writes them under CACHE_KEY_HB_GROUP_TITLE and CACHE_CARD_TYPE, and the full bind calls that function for topBookBean and bottomBookBean. A bean is therefore tagged with whatever the fields hold at the moment of its bind. The class comment turns this into a rule for callers: setGroupInfo must be called before items bind.

That rule is awkward to keep. BookGroupActivity passes `it.first ?: ""` as the title, so the title is a nullable part of some value it receives, probably the result of a load. Nothing in the adapter ties that moment to the arrival of the paged items. If the items win the race, their beans are tagged with the initial empty strings and stay that way until a later full bind happens to reach them.

Take an adapter with two items already bound and no group info set, so all their beans hold "" under both keys. The caller then runs setGroupInfo("Classics", "2"). At present only the two fields change: the four possible beans still hold "", and a third item bound afterwards gets "Classics" and "2", so one group reports two titles. With the new behaviour the same call also writes "Classics" and "2" to every non-null bean of the two loaded items, and the third item gets the same values when it binds.

The data to correct lives on the beans, not in the views, so I want to update the beans directly. PagingDataAdapter offers snapshot(), which returns the currently presented list, with null for placeholders. Walking it covers items on screen, items scrolled away and items loaded but never bound. Unlike getItem, it does not count as an access that may trigger further page loads.

The obvious alternative is notifyDataSetChanged or notifyItemRangeChanged, which would let the existing bind do the tagging. That would run bindData again on visible cells just to change two tracking strings, and could cause flicker. A dedicated payload would avoid the redraw, but the partial rebind acts only on a first payload that is a LocalBookInfo, so a second payload kind would have to be fitted in beside it, including the case where both are pending for one position. Going through the snapshot leaves that path alone.

Both the bind and the new loop need to tag the two books of an item, so I put that pair of calls into a small helper that accepts a nullable item. A null item yields two null beans, which putGroupAnalyseExt already skips, so placeholders need no separate check. When the title and card type both equal the stored ones, setGroupInfo returns early: bound beans were tagged with those values at their bind or by an earlier setGroupInfo call, and unbound ones will be. Before any data is submitted the snapshot is empty, so a caller that sets the info first gets what it gets now.

There are limits. An event that a cell has already sent cannot be corrected afterwards. I am also assuming that the cell views read the tags from the bean when they report something, rather than copying them in bindData; that still has to be checked in the view classes. The snapshot should be read on the main thread, where the adapter's list changes, so the comment on setGroupInfo should say so. The class comment and the remark about two tagging calls in the bind also need rewording, because they would no longer be true.

A test should submit a page, bind one item, call setGroupInfo with a new title and check both keys on the top and bottom beans of bound and unbound items. It should also change only the card type, to prove that either value alone triggers the update, and include a placeholder and an item with a missing bottom book. An adapter data observer can confirm that no change notification is sent.

@@ -2,9 +2,10 @@
  * Paging adapter that shows each item in one of four custom book-cell views, chosen by the item's
  * type: 4 gets the left cell, 5 the centre cell, 6 the right cell and any other value the sign
  * cell. Before a full bind it tags the item's top and bottom book beans with the group title and
- * card type given through setGroupInfo, so setGroupInfo must be called before items bind. A
- * partial rebind whose first payload is a LocalBookInfo only updates the book info of the view
- * already shown.
+ * card type given through setGroupInfo. setGroupInfo may also be called after items are loaded: a
+ * changed title or card type is then written to the book beans of every loaded item. A partial
+ * rebind whose first payload is a LocalBookInfo only updates the book info of the view already
+ * shown.
  */
 package com.jaltetro.huiben.home.group
 
@@ -35,17 +36,37 @@
     private var cardType = "" //卡片类型：用于埋点
 
     /**
-     * A null bean is skipped; otherwise both keys are overwritten on every bind, so the bean
-     * always carries the latest group info.
+     * A null bean is skipped; otherwise both keys are overwritten on every call. The calls come
+     * from each full bind and from setGroupInfo, so a loaded bean carries the latest group info.
      */
     private fun putGroupAnalyseExt(bean: AniBookBean?) {
         bean?.putAnalyseExtObj("CACHE_KEY_HB_GROUP_TITLE", groupTitle)
         bean?.putAnalyseExtObj("CACHE_CARD_TYPE", cardType)
     }
 
+    /**
+     * Tags both books of one item. A null item (a placeholder) has no books and is skipped.
+     */
+    private fun putItemAnalyseExt(item: HomeRvBookItemBean?) {
+        putGroupAnalyseExt(item?.topBookBean)
+        putGroupAnalyseExt(item?.bottomBookBean)
+    }
+
+    /**
+     * Sets the group title and card type used for tracking. Call it on the main thread, before or
+     * after items are loaded; the same values as before change nothing.
+     */
     fun setGroupInfo(title: String, cardType: String) {
+        if (groupTitle == title && this.cardType == cardType) {
+            return
+        }
         groupTitle = title
         this.cardType = cardType
+        // Only the beans hold the group info, so they are updated in place and no cell is rebound.
+        // Items loaded later are tagged when they bind.
+        for (item in snapshot()) {
+            putItemAnalyseExt(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,11 +153,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // If the item is null, both tagging calls do nothing and no branch matches, so the view
+        // If the item is null, the tagging call does nothing and no branch matches, so the view
         // stays as it is.
         val item = getItem(position)
-        putGroupAnalyseExt(item?.topBookBean)
-        putGroupAnalyseExt(item?.bottomBookBean)
+        putItemAnalyseExt(item)
         when (item?.type) {
             4 -> {
                 (holder.itemView as RvBookItemLeftView).bindData(item)
